In edit mode on the collected schemes screen, the bottom bar never says how many schemes are selected; the number only goes into the confirm dialog's message. Show the number on the cancel-collection button while anything is selected, and the button's plain wording when nothing is.

The bar should also stay right when the list itself changes. Today, if everything is selected and another page loads, select-all stays ticked although the new items are not selected. It should be ticked only when at least one item is selected and the selection covers every loaded item, never for an empty list.

The bottom bar takes the selected count from one place today, the totalCount observer. It enables the cancel button when the count is above 0, ticks select-all when the count equals the adapter's item count, and hands the count to the confirm dialog's message. So the number is already known at the right moment, but of these three uses only the dialog puts it into words. Someone picking items in a long list learns the total only once the dialog is open, which is late for a bulk removal.

The natural place for the number is the cancel button, because that is the control that acts on the selection. I want its own wording followed by the count in parentheses when something is selected, and the bare wording otherwise. A new string resource would be the usual way to format this, but I can do it without touching resources by reusing whatever text the layout gives the button. That also keeps the translated wording, since only digits and parentheses are added.

Reusing the text has one trap: if each update read the button's current text and appended to it, the numbers would pile up, with a second number following the first. So the plain wording has to be read once, before the first number is set, and every later label built from that copy. A lazy property does this well here. It is first evaluated inside the update itself, while building the new text, so it always sees the untouched label, and it needs no extra step during view setup.

Once the bar shows a number, the select-all tick next to it has to agree, and here the present code has a gap. The comparison with the item count has two inputs, but it runs only when one of them, the selected count, changes. The schemeList observer updates the adapter and then sets the no-more-data state, with nothing after that to look at the tick again. Take 10 loaded items, all selected: 10 equals 10, so the box is ticked. If loading another page takes the adapter to 20 items and the selected count stays at 10, the totalCount observer does not run and the box stays ticked over a half-selected list.

I therefore move the bar's state into one function that takes the selected count, and call it from both observers. In the same example the second call compares 10 with 20 and clears the tick, while the button stays enabled and its label still ends in (10). The call in the list observer has to come after updateList, because the item count is read from the adapter; placed earlier it would compare against the old size. It takes the count from the live data's current value and falls back to 0 if none has been set.

An alternative would be to keep select-all on and select the new page automatically. I decide against that because the button removes things from the user's collection, and selecting items that have only just arrived, perhaps still off screen, is the wrong default for a bulk removal. Unticking is honest about the state, and select-all is then ready to be tapped again to cover the longer list.

The list observer also runs for empty results, and the present comparison behaves oddly there: a selected count of 0 against an item count of 0 is equal, so select-all would be ticked with nothing to select. Calling the shared function on every list update would make that case more frequent, so the tick now also requires a selection. With 0 selected of 0 items the old expression gives true and the new one gives false; with 3 of 10 both give false, and with 10 of 10 both give true.

Leaving edit mode needs no extra handling. The exit path sets totalCount to 0, which reaches the same function through the observer, so the label returns to the plain wording and the button is disabled. The comment there lists what that reset triggers, so it should mention the label as well. The dialog message stays in the totalCount observer, since it depends on the count alone and gains nothing from a list update.

Two things still have to be checked outside these lines. The item count is assumed to cover only schemes and no footer row; the existing comparison already relies on that, and it is one reason I show only the selected number and not a total beside it. The other is the button's width, which probably has room for a few more characters but should be looked at with a three-digit count and a longer translation.

A test should pin the label across several updates: 3 selected ends in (3), then 4 ends in (4) with no trace of the 3, then 0 gives the plain wording and a disabled button. It should also cover the tick: 10 of 10 is ticked, a list update to 20 with the count unchanged clears it, selecting all 20 ticks it again, and an empty list leaves it clear.

@@ -5,7 +5,8 @@
  * return: the list, the selected count, the two filter values and the result of an un-collect. The
  * selector adapter holds the selection map, which the confirm dialog reads on confirm. Edit mode
  * is left when a filter popup opens, when the list comes back empty, and after a successful
- * un-collect.
+ * un-collect. While items are selected the cancel button carries their number; that number and the
+ * select-all check are brought up to date both when the selection changes and when the list does.
  */
 package com.welranex.cognition.business_main.scheme.collect
 
@@ -76,6 +77,12 @@
     private var adapter: SimpleNodeAdapter<NodeBo<Any>>? = null
 
     /**
+     * The cancel button's plain wording from the layout. It is read once, before any number is
+     * added, so that every update builds on the plain text and not on an already numbered one.
+     */
+    private val cancelLabel: String by lazy { binding.cancelText.text.toString() }
+
+    /**
      * Built on first use, which comes from the totalCount observer calling setMessage, so the
      * message always reflects the latest selected count.
      */
@@ -181,9 +188,25 @@
         selector?.setSelectMode(isEditing)
         if (!isEditing) {
             // Resetting to 0 on exit goes through the totalCount observer, which disables the
-            // cancel button and updates the dialog message.
+            // cancel button, takes the number off its label and updates the dialog message.
             viewModel.totalCount.setValue(0)
         }
+    }
+
+    /**
+     * Brings the bottom bar in line with the selection: the cancel button is enabled and shows
+     * the number of selected items when there are any, and select-all is checked only when the
+     * selection covers every loaded item. The check depends on the item count too, so this is
+     * called after list updates as well as on selection changes.
+     */
+    private fun updateSelectionBar(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+        binding.cancelText.isEnabled = hasSelection
+        binding.cancelText.text =
+            if (hasSelection) "$cancelLabel ($selectedCount)" else cancelLabel
+        // Without hasSelection an empty list would count as fully selected, 0 of 0.
+        binding.selectAllText.isChecked =
+            hasSelection && selectedCount == adapter?.getItemCount()
     }
 
     override fun initData() {
@@ -259,11 +282,10 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Example: 3 selected of 10 items enables the cancel button, leaves select-all unchecked
-        // and puts 3 into the dialog message.
+        // Example: 3 selected of 10 items enables the cancel button and adds (3) to its label,
+        // leaves select-all unchecked and puts 3 into the dialog message.
         viewModel.totalCount.observe(this) { totalCount ->
-            binding.cancelText.isEnabled = totalCount > 0
-            binding.selectAllText.isChecked = totalCount == adapter?.getItemCount()
+            updateSelectionBar(totalCount)
             confirmDialog.setMessage(
                 SpanStringUtils.getFormattedString(
                     R.string.scheme_confirm_cancel_collect_count_title,
@@ -306,6 +328,9 @@
             // footer state follows the updated list.
             adapter?.updateList(wrapNodes(list), 20)
             binding.refreshLayout.setNoMoreData(adapter?.noMoreData ?: false)
+            // The item count may have changed while the selected count did not, e.g. 10 of 10
+            // becoming 10 of 20, so the bar is refreshed here, after updateList.
+            updateSelectionBar(viewModel.totalCount.value ?: 0)
         }
         // On success the selection map, count and edit toggle are reset directly before
         // refreshEditMode syncs the view; on failure the selection is kept so the user can confirm
